Keyword.toKeyword returns null for any code it has no constant for, anything outside 0 to 29. A keyword code that arrives with a value, for example from a newer server, is silently turned into nothing. Reading the code back out later then fails with a NullPointerException instead of giving the number that went in.

Unknown codes should survive the round trip. Converting a code and asking for its code again should give the same number. Converting the same code twice should give the same object. The thirty existing constants, their codes and their texts must not change.

Today Keyword is a closed set. Thirty public static final instances carry the codes 0 to 29. The constructor is private, and toKeyword is a switch that maps each of those codes back to its constant. Any other code, negative ones included, falls to the default branch, which returns null. The class comment and the toKeyword doc both say this openly. The toKeyword doc even tells callers to check the result.

The caller that matters does not check. Value stores the result of Keyword.toKeyword(value) straight into its _value field. Elsewhere it returns ((Keyword)_value).toInt(). Casting null to Keyword succeeds, so a Value built from code 30 quietly holds null. The first time anyone asks it for its keyword code, toInt is invoked on null and a NullPointerException comes out.

The code is not rejected where it enters. It is lost there, and the failure shows up somewhere unrelated. Keyword codes come from the server, and the server's list is not guaranteed to stop at 29. So this is a real hole in what the class is for: turning a wire code into something that can be held and turned back into the same wire code.

I want toKeyword to always return a Keyword whose toInt gives back the code it was given. For codes 0 to 29 that stays exactly the existing constant. For every other code it becomes an instance that this class makes itself, since only this class can call the private constructor.

The important design point is that each unknown code gets exactly one instance. I will keep a private static map from Integer to Keyword, guarded by synchronizing on the map. A new private static helper, unknownKeyword, looks the code up, creates and stores an instance on first sight, and returns the stored one after that. The default branch of toKeyword calls this helper instead of returning null.

I prefer this over the alternatives the code suggests. Making the constructor public would let anyone create duplicates and would make equality depend on the code comparison in equals. The class has no hashCode override, so two equal keywords would then hash differently, and I would be dragging in unrelated work. Creating a fresh instance on each call from toKeyword has the same problem. Keeping one instance per code means identity still decides equality, as the equals doc says. It also means the inherited identity hashCode stays consistent with equals without my touching it. Returning AR_KEYWORD_DEFAULT for unknown codes would be actively wrong, because it changes the meaning. Throwing an IllegalArgumentException would at least fail early, but it still discards a code the server legitimately sent.

The toString side needs a decision. For unknown codes the switch still falls to its default branch, which returns an empty string. I am leaving that text as it is. I do not know what the server would call such a keyword, and inventing a "$...$" spelling for a code could put text into a qualification that the server reads as something else. The comment on that default branch currently claims only a code outside 0 to 29 "would get here", which reads as if that never happens. It becomes false in spirit, so I will rewrite it to say that toKeyword's own instances land there and that toInt still carries their code.

Several comments describe the old closed world and have to be mended. The class header says no other instances can exist and that every Keyword has a code both switches handle. The constructor doc says the constants are the only instances. The equals doc says two keywords with the same code are "the same constant". The toInt doc promises the round trip only "for every constant". The toKeyword doc promises null for codes outside 0 to 29. Each will be reworded to describe the shared per-code instances. While I am at the field, I will also make _code final: the comment already says it is set once and never changed, and with instances now shared across threads through the map, final makes that promise safe to publish. Nothing outside assigns it, since it is private.

The new code needs java.util.HashMap and java.util.Map, so those imports go in after the package line. Generics are fine here; Integer.valueOf and a typed map keep the helper free of casts. Field order is not a concern. The map is a static initializer like the constants, and toKeyword can only run once the class is initialised, so the map always exists by the time the default branch reaches it.

Two examples show the difference. toKeyword(13) returns AR_KEYWORD_LASTID before and after, and its toString is "$LASTID$" both times. toKeyword(30) returns null now, so Value holds null and a later toInt throws. With the new lines it returns a Keyword whose toInt is 30 and whose toString is "". A second toKeyword(30) returns that same object, so equals and == both hold between them, while neither equals any of the thirty constants. toKeyword(-1) behaves the same way with code -1; there is no longer any int for which toKeyword returns null.

Edge cases. The map grows by one entry per distinct unknown code and never shrinks. That is acceptable because the codes come from a server's finite keyword list, not from arbitrary user input. Concurrent first lookups of the same code are serialised by the synchronized block, so two threads cannot each create their own instance. The public constants, their codes and the toString results for 0 to 29 are untouched. The calls in ARServer that compare a keyword with equals against AR_KEYWORD_USER and the others behave exactly as before. toKeyword stays package-private.

A test should pin down several things. First, toKeyword(k.toInt()) == k for all thirty constants. Second, toKeyword(30) and toKeyword(-1) are non-null and report 30 and -1 from toInt. Third, two calls with the same unknown code return the identical instance, and equal instances have equal hashCodes. Fourth, an unknown keyword equals no constant and its toString is the empty string. Fifth, a Value built from an unknown keyword code probably hands that code back instead of throwing; that still needs checking against Value's constructor.

@@ -1,10 +1,15 @@
 /*
- * Defines a fixed set of thirty keyword values, codes 0 to 29, each a shared instance made once in
- * a static field. toKeyword maps a code back to its shared instance, toInt gives the code, and
+ * Defines thirty known keyword values, codes 0 to 29, each a shared instance made once in a
+ * static field. toKeyword maps a code back to its shared instance, toInt gives the code, and
  * toString gives the keyword's text wrapped in dollar signs. Because the constructor is private,
- * no other instances can exist, so every Keyword has a code that both switches handle.
+ * the only other instances are the ones toKeyword makes for codes it has no constant for. Those
+ * are kept in a table, so every code has exactly one instance and toInt always gives back the
+ * code that went into toKeyword.
  */
 package com.prilevel.arsys.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Keyword {
     public static final Keyword AR_KEYWORD_DEFAULT = new Keyword(0);
@@ -38,23 +43,30 @@
     public static final Keyword AR_KEYWORD_TCPPORT = new Keyword(28);
     public static final Keyword AR_KEYWORD_HOMEURL = new Keyword(29);
     /**
-     * Set once in the constructor and never changed; it is the switch key for both toKeyword and
-     * toString.
-     */
-    private int _code;
-
-    /**
-     * Private, so the static constants are the only instances; callers get them by name or through
-     * toKeyword.
+     * Instances made by toKeyword for codes outside 0 to 29, keyed by code. A code is added the
+     * first time it is seen and the same instance is handed out from then on, so a keyword code
+     * this class has no constant for is kept rather than lost, and identity still decides
+     * equality. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Integer, Keyword> _unknown = new HashMap<Integer, Keyword>();
+    /**
+     * Set once in the constructor and never changed; it is the switch key for toString and, for
+     * the constants, the value toKeyword matches on.
+     */
+    private final int _code;
+
+    /**
+     * Private, so the only instances are the static constants and the per-code instances that
+     * toKeyword keeps for unknown codes; callers get them by name or through toKeyword.
      */
     private Keyword(int code) {
         this._code = code;
     }
 
     /**
-     * Because the constructor is private, two keywords with the same code are the same constant,
-     * so the identity check settles those cases. The class and code checks only matter for other
-     * objects passed in.
+     * Because the constructor is private and toKeyword hands out one instance per code, two
+     * keywords with the same code are the same instance, so the identity check settles those
+     * cases. The class and code checks only matter for other objects passed in.
      */
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -74,16 +86,18 @@
     }
 
     /**
-     * Inverse of toKeyword: toKeyword(k.toInt()) returns k for every constant.
+     * Inverse of toKeyword: toKeyword(k.toInt()) returns k for every keyword, constants and the
+     * instances made for unknown codes alike.
      */
     public int toInt() {
         return this._code;
     }
 
     /**
-     * Maps a raw code to its shared constant, for example 13 to AR_KEYWORD_LASTID.
-     * Package-private. Any code outside 0 to 29, negative ones included, gives null, so callers
-     * must check the result.
+     * Maps a raw code to its shared instance, for example 13 to AR_KEYWORD_LASTID.
+     * Package-private. Any code outside 0 to 29, negative ones included, gives an instance made
+     * for that code on first use and reused afterwards, so the result is never null and its toInt
+     * is the code passed in.
      */
     static Keyword toKeyword(int code) {
         switch (code) {
@@ -147,9 +161,25 @@
                 return AR_KEYWORD_TCPPORT;
             case 29:
                 return AR_KEYWORD_HOMEURL;
-            // Unknown codes give null rather than an exception.
+            // Unknown codes get their own instance, made once and reused, rather than null.
             default:
-                return null;
+                return unknownKeyword(code);
+        }
+    }
+
+    /**
+     * Returns the one instance for a code that has no constant, making it on first use. Called
+     * only from toKeyword, never for codes 0 to 29.
+     */
+    private static Keyword unknownKeyword(int code) {
+        synchronized (_unknown) {
+            Integer key = Integer.valueOf(code);
+            Keyword keyword = _unknown.get(key);
+            if (keyword == null) {
+                keyword = new Keyword(code);
+                _unknown.put(key, keyword);
+            }
+            return keyword;
         }
     }
 
@@ -221,8 +251,9 @@
                 return "$TCPPORT$";
             case 29:
                 return "$HOMEURL$";
-            // Every constant has a case above, so only a code outside 0 to 29 would get here, and
-            // it gets an empty string rather than an exception.
+            // Every constant has a case above, so only the instances toKeyword makes for codes
+            // outside 0 to 29 get here. They have no known text and give an empty string rather
+            // than an exception; toInt still gives their code.
             default:
                 return "";
         }
